The bids list tests only touch the second page of results through the retry case. That case counts rows but never checks that the extra row is a new bid rather than a repeat of one already shown. Nothing checks that a row from a later page opens the same read-only detail screen. Nothing covers a session that goes stale after the first page has loaded, at the moment the next page is requested. Paging is where these screens usually break, so the suite should cover all three without copying the bidding and sign-out checks into every test.

The test class drives the customer's bids screen against the test server. Paging shows up in one place only, the test about a refused page. That test bids on sixteen products so that one row is left for the second page. It waits for fifteen rows, refuses the next `TempGetCustomerBids` call, and scrolls to index 14. It checks the alert and that the count is still 15, then scrolls back and down again and waits for the count to reach 16. That last wait is the only thing said about what page two delivers.

A count of 16 is weaker than it looks. It proves that one row was added. It does not prove that the added row is the bid that was missing. Suppose the adapter appended a copy of a row it already had, for example because the offset of the retried request was worked out wrongly after the refusal. The count would still reach 16 and the test would pass. The same holds if the server sent back the first row of page one again. The fix is to read all sixteen rows once the count is reached. Every row must carry the amount that was bid, "136000 AED" followed by a line break, and the sixteen texts put into a `HashSet` must leave sixteen entries. With a duplicated row, the set holds fifteen distinct texts and the assertion fails. With a correct page two, all sixteen product names differ and the set keeps sixteen.

I rely on `texts(row(...))` giving a string in which each text is followed by a line break. The existing assertions use it that way: they call `contains("Toyota Corolla 2022\n30100 AED\n")` on the result, and the comment says the name and amount appear as consecutive texts. So I hold the result in a `String`. `row(rv, i)` already serves as a way to scroll to a position and get its item view, because the recreate test passes its result straight to `texts`. Reading index 15 with it is therefore safe once the count is 16.

The second gap is the detail screen for a row from page two. The first test checks the view-only state, with the bid button, the watch list button and the price container all `GONE`, but only for a row bound from the first load. If the click listener or the extras that mark the screen as opened from my bids were set up in a different path for appended rows, nothing would catch it. I am adding a test that loads page two, scrolls to index 15, clicks it, and opens the started activity.

I do not know which product the server puts in the sixteenth position, so I do not hard-code a name. Instead I assert that the row's text contains the detail screen's `tvProductName` text followed by "\n136000 AED\n". That ties the detail screen to the row that was tapped without guessing the order. The three visibility checks then have to hold for this screen too.

Because the same three `GONE` checks would now appear in two tests, I am moving them into a private helper that takes the `FragmentProductDetailScreenBinding`. The first test calls it in place of its inline assertions. The explanatory comment moves with the checks, so it stays true. No check is dropped: all three visibilities are still asserted in the first test, in the same order.

The third gap is the stale session. Today it is tested only by opening the screen after signing in elsewhere. The screen finishes, the sign-out toast shows, the login screen starts, and `preference_is_admin_login` has false written to it. A session can also go stale while the list is already open, with only the next page left to fetch. That is a different request path: the pagination call rather than the first load. The refused-page test shows that a failing pagination call ends in an alert. A stale session on that call should sign the customer out rather than show the message as an alert.

The new test bids on the sixteen products and opens the screen, keeping the returned `FragmentActivity` so that `finishing(screen)` can be polled. It waits for fifteen rows and then calls `GetLogin` through `callApi` to make the session stale. It clears the recorded started activities and scrolls to index 14, waits for the screen to finish, and asserts the count stayed at 15. Then it runs the same sign-out checks as the existing test.

Those sign-out checks become a second helper: the toast text, the `extra_screen_name` of the next started activity being "screen_name_login", and the preference read with a default of true. The comment explaining why the default is true moves with it. The existing stale-session test calls the helper after its own `finishing` wait, so its assertions are unchanged in substance and order. I am not sure whether `latestToast` and `nextStartedActivity` declare checked exceptions, so the helper declares `throws Exception`, like every test in the class.

The sixteen product ids and the loop that bids 136000 on each are now needed in three tests. I am moving the ids into a constant next to the class declaration and the loop into a small `throws Exception` helper, since `callApi` is called from methods that declare it. The comment about sixteen being one more than the fifteen rows of the first load goes with the constant. The refused-page test calls the helper, so it bids on the same products with the same amount as before.

Both new tests scroll to index 14 and expect it to ask for the next page, so they need the same `@Config(qualifiers = "w411dp-h891dp")` as the refused-page test. On the default Robolectric screen size the fifteenth row might not fit whole. The request would then not fire, and the waits on 16 rows or on the screen finishing would never pass.

I considered checking the retry differently: counting calls on `server` for `TempGetCustomerBids` instead of reading rows. The only method of the server used here is `refuseNext`. Inventing a call-count accessor would reach beyond what the harness is known to offer. Reading the rows through the UI also fits how the rest of the class asserts things.

The two new imports, `java.util.HashSet` and `java.util.Set`, go in a group of their own after the Robolectric imports. The header comment lists what the tests cover, so I am extending it to mention rows from the second page and signing out when the session goes stale while paging.

For an example, take the refused-page test with the sixteen products. Today it passes once the count reads 16, whatever row 15 holds. After the change it also reads rows 0 to 15. Each must contain "136000 AED\n", and the set of their texts must have size 16, so a repeated Toyota Corolla 2022 row at index 15 would leave 15 entries and fail. In the new stale-session case, a screen that stays open and shows "Please try again later" would never satisfy `finishing(screen)`, and the wait fails. A screen that signs out passes only when the count is still 15, the login screen started, and the preference reads false.

@@ -3,8 +3,9 @@
  * harness. Each test signs in and places its bids with callApi rather than through the UI. It then
  * opens the bids screen and waits for the list adapter to reach the expected count before it reads
  * any row. The tests cover the row text and the read-only detail screen a row opens, asking for a
- * page again after the server refused it, the list after the activity is recreated, and the empty
- * message and sign-out on a stale session.
+ * page again after the server refused it, the rows the second page brings and the detail screen
+ * they open, the list after the activity is recreated, the empty message and sign-out on a stale
+ * session, and sign-out when the session goes stale before the next page is asked for.
  */
 package ae.belrobex.auction.jobs;
 
@@ -29,12 +30,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyBidsTest extends AppHarness {
+
+    // Sixteen products each get one bid, one more than the fifteen rows the first load shows, so
+    // exactly one row waits on the next page.
+    private static final String[] SIXTEEN_PRODUCTS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "12", "13", "14", "19", "20", "21"};
+
+    private void bidOnSixteenProducts() throws Exception {
+        for (String product : SIXTEEN_PRODUCTS)
+            callApi("AddBidApi", "product_id", product, "bid_amount", "136000");
+    }
 
     @Test
     public void myBidsListsTheBidAndOpensItViewOnly() throws Exception {
@@ -57,11 +70,7 @@
         FragmentProductDetailScreenBinding detail = fragmentBinding(openScreen(nextStartedActivity()));
         assertEquals("Toyota Corolla 2022", detail.tvProductName.getText().toString());
         assertTrue(texts(detail.getRoot()).contains("Condition\n" + app.getString(R.string.condition_new) + "\n"));
-        // When the detail screen is opened from my bids, the bid button, the watch list button and
-        // the price container are all hidden, so the product can only be viewed.
-        assertEquals(View.GONE, detail.btnPlaceBid.getVisibility());
-        assertEquals(View.GONE, detail.btnAddWatchList.getVisibility());
-        assertEquals(View.GONE, detail.rlContainerPrice.getVisibility());
+        assertViewOnly(detail);
     }
 
     // A phone-sized screen, on which the fifteenth row fits whole and asks for the next page.
@@ -69,10 +78,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void aRefusedPageIsAskedForAgainOnALaterScroll() throws Exception {
         signIn();
-        // Sixteen products each get one bid, one more than the fifteen rows the first load shows,
-        // so exactly one row waits on the next page.
-        for (String product : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "12", "13", "14", "19", "20", "21"})
-            callApi("AddBidApi", "product_id", product, "bid_amount", "136000");
+        bidOnSixteenProducts();
         FragmentBidsScreenBinding bids = fragmentBinding(openScreen(screen("screen_my_bids")));
         waitFor(() -> bids.rvBids.getAdapter().getItemCount() == 15);
         // Makes the next TempGetCustomerBids call fail with this message. Scrolling to index 14,
@@ -89,6 +95,36 @@
         row(bids.rvBids, 0);
         row(bids.rvBids, 14);
         waitFor(() -> bids.rvBids.getAdapter().getItemCount() == 16);
+        // Page two must bring the one missing row, not a copy of a row already shown, so all
+        // sixteen rows differ and each shows the amount that was bid.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            String text = texts(row(bids.rvBids, i));
+            assertTrue(text.contains("136000 AED\n"));
+            rows.add(text);
+        }
+        assertEquals(16, rows.size());
+    }
+
+    // The same phone-sized screen, so that scrolling to the fifteenth row asks for page two.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSecondPageRowOpensViewOnly() throws Exception {
+        signIn();
+        bidOnSixteenProducts();
+        FragmentBidsScreenBinding bids = fragmentBinding(openScreen(screen("screen_my_bids")));
+        waitFor(() -> bids.rvBids.getAdapter().getItemCount() == 15);
+        row(bids.rvBids, 14);
+        waitFor(() -> bids.rvBids.getAdapter().getItemCount() == 16);
+
+        // The sixteenth row came with page two. Tapping it must open the same read-only detail
+        // screen as a row of the first page, for the product that the row names.
+        View row = row(bids.rvBids, 15);
+        shadowOf(app).clearNextStartedActivities();
+        click(row);
+        FragmentProductDetailScreenBinding detail = fragmentBinding(openScreen(nextStartedActivity()));
+        assertTrue(texts(row).contains(detail.tvProductName.getText() + "\n136000 AED\n"));
+        assertViewOnly(detail);
     }
 
     @Test
@@ -126,6 +162,40 @@
         // sign-out toast shows, and the login screen starts.
         FragmentActivity screen = openScreen(screen("screen_my_bids"));
         waitFor(() -> finishing(screen));
+        assertSignedOut();
+    }
+
+    // The same phone-sized screen, so that scrolling to the fifteenth row asks for page two.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aStaleSessionWhenAskingForTheNextPageSignsOut() throws Exception {
+        signIn();
+        bidOnSixteenProducts();
+        FragmentActivity screen = openScreen(screen("screen_my_bids"));
+        FragmentBidsScreenBinding bids = fragmentBinding(screen);
+        waitFor(() -> bids.rvBids.getAdapter().getItemCount() == 15);
+
+        // The first page loaded with a good session. Signing in on another phone makes it stale,
+        // so asking for page two must sign the customer out rather than show an alert.
+        callApi("GetLogin", "customer_email", SAMPLE_EMAIL, "customer_password", SAMPLE_PASSWORD);
+        shadowOf(app).clearNextStartedActivities();
+        row(bids.rvBids, 14);
+        waitFor(() -> finishing(screen));
+        assertEquals(15, bids.rvBids.getAdapter().getItemCount());
+        assertSignedOut();
+    }
+
+    // When the detail screen is opened from my bids, the bid button, the watch list button and the
+    // price container are all hidden, so the product can only be viewed.
+    private void assertViewOnly(FragmentProductDetailScreenBinding detail) {
+        assertEquals(View.GONE, detail.btnPlaceBid.getVisibility());
+        assertEquals(View.GONE, detail.btnAddWatchList.getVisibility());
+        assertEquals(View.GONE, detail.rlContainerPrice.getVisibility());
+    }
+
+    // After the screen has finished on a stale session, a sign-out toast shows and the login
+    // screen starts.
+    private void assertSignedOut() throws Exception {
         assertEquals(app.getString(R.string.message_sign_out_success), latestToast());
         assertEquals("screen_name_login", nextStartedActivity().getStringExtra("extra_screen_name"));
         // The check passes a default of true, so it passes only if false was actually written to
